Two of the index handlers this module registers at startup, for bookability and for accounts, can be swapped for a customer's own class through a system property. The other five are fixed, so a deployment needing different indexing there must change the module itself. Make them replaceable the same way, under these properties:

gds-log-document-basic-document-index-handler.className, gds-penalty-properties-index-handler.className, gds-special-tariff-index-handler.className, gds-branded-fare-information-index-handler.className and gds-mtd-fare-settings-index-handler.className.

With none of them set, the same handlers must be registered in the same order. The source should document which property replaces which handler.

Index handlers reach the registry in two ways today. The bookability one goes through createHandler with a system property key and a lambda that builds the default, and the account one does the same. The log document, penalty properties, special tariff, branded fare and MTD fare settings handlers are constructed directly in the registration call. For those five no property is consulted, so whatever an installation sets at startup has no effect on them.

That split looks accidental rather than designed. BaseMtdFareSettingsIndexHandler carries the same Base prefix as BaseGdsAccountIndexHandler, which suggests a class meant to be varied, yet only the account one can be. The mechanism exists and takes any key and any factory, so what is missing is simply its use in the remaining registrations.

I considered a single property listing extra handler classes to register on top of the built-in ones. That would leave the defaults in place, and two handlers for the same index side by side is probably not what someone replacing one wants. It would also be a second convention next to the first. Extending createHandler to the other five keeps one rule: one key per handler, and the named class takes the default's place. The interceptors stay directly constructed, because createHandler is bound to IndexHandler and the gap I am closing concerns index handlers only.

For the keys I follow the existing shape, a gds- prefix, the subject, then index-handler.className. The two existing keys stay exactly as they are, including the bookability one with its extra "item", since installations may already set them. Each new call sits where the direct construction stands now, so the order of registration does not move, and interceptors keep their positions between the handlers.

Take gds-mtd-fare-settings-index-handler.className set to com.example.CustomMtdIndexHandler, a loadable handler with an accessible no-argument constructor. Under the present lines the value is ignored and a BaseMtdFareSettingsIndexHandler is registered. Under the new lines an instance of the custom class is registered in that position instead. If the name is mistyped as com.example.CustomMtdIndexHandlr, loading throws, the error "unable to load class com.example.CustomMtdIndexHandlr" is logged, and the default is registered, just as already happens for the two existing keys.

The edge case worth spelling out is a class that loads but is the wrong kind. With java.lang.String as the value, the instance is created but the cast to H fails inside the try, because H erases to IndexHandler, so the catch logs it and the default is used. A genuine IndexHandler written for some other entity passes that cast, however, and gets registered. With seven keys instead of two, mixing them up becomes easier, so I want a comment beside the cast saying this. I do not add a check there: it would need to compare entity and index types, and two keys would then start rejecting values they accept today.

The comments need to follow the behaviour. The header says that two index handlers can be replaced, which stops being true, and the remark above the bookability registration describes only that one key. I make the header say that every index handler is replaceable and list each property with its default, so nobody has to read the calls to find a key. The remark moves above the first registration and speaks of all of them.

A test should run configure against a recording registry with no properties set and pin the seven default handler classes and their order among the interceptors. Then, for each new key in turn, it should set the property to a small test handler and check that only that position changes, clearing the property afterwards. One more case with an unknown class name should show the default coming back. The five handlers also have to satisfy the type bounds of createHandler; they are probably fine, since they are already accepted by registerIndexHandler, and compilation will settle it.

@@ -1,9 +1,18 @@
 /*
  * Registers this module's entity interceptors and index handlers, plus one dictionary-operation
- * interceptor, with the logical storage registry. Two index handlers can be replaced at startup.
+ * interceptor, with the logical storage registry. Every index handler can be replaced at startup.
  * For each, createHandler reads a system property that names a class and builds that class by
  * reflection. It falls back to the default from the given factory when the property is unset or
- * the class cannot be loaded.
+ * the class cannot be loaded. The interceptors have no such property.
+ *
+ * The properties, each with the default handler it replaces:
+ *   gds-log-document-basic-document-index-handler.className - GdsLogDocumentBasicDocumentIndexHandler
+ *   gds-penalty-properties-index-handler.className - PenaltyPropertiesIndexHandler
+ *   gds-bookability-item-index-handler.className - GdsBookabilityIndexHandler
+ *   gds-account-index-handler.className - BaseGdsAccountIndexHandler
+ *   gds-special-tariff-index-handler.className - SpecialTariffIndexHandler
+ *   gds-branded-fare-information-index-handler.className - BrandedFareInformationIndexHandler
+ *   gds-mtd-fare-settings-index-handler.className - BaseMtdFareSettingsIndexHandler
  */
 package com.evtavan.xtrip.server.gds.storage;
 
@@ -27,18 +36,23 @@
 	public void configure(LogicalStorageRegistry registry) {
         registry.registerEntityInterceptor(new BookingFileContainerInterceptor());
         registry.registerEntityInterceptor(new GdsRulesOptimizationInterceptor());
-        registry.registerIndexHandler(new GdsLogDocumentBasicDocumentIndexHandler());
-        registry.registerIndexHandler(new PenaltyPropertiesIndexHandler());
-        // If the system property "gds-bookability-item-index-handler.className" is set, the class
-        // it names is registered here instead of GdsBookabilityIndexHandler.
+        // Every index handler goes through createHandler. If the system property given as its key
+        // is set, the class it names is registered in that place instead of the default.
+        registry.registerIndexHandler(createHandler("gds-log-document-basic-document-index-handler.className",
+                ()-> new GdsLogDocumentBasicDocumentIndexHandler()));
+        registry.registerIndexHandler(createHandler("gds-penalty-properties-index-handler.className",
+                ()-> new PenaltyPropertiesIndexHandler()));
         registry.registerIndexHandler(createHandler("gds-bookability-item-index-handler.className",
                 ()-> new GdsBookabilityIndexHandler()));
         registry.registerIndexHandler(createHandler("gds-account-index-handler.className",
                 ()-> new BaseGdsAccountIndexHandler()));
         registry.registerEntityInterceptor(new GdsBookabilitySequenceNumberInterceptor());
-        registry.registerIndexHandler(new SpecialTariffIndexHandler());
-        registry.registerIndexHandler(new BrandedFareInformationIndexHandler());
-        registry.registerIndexHandler(new BaseMtdFareSettingsIndexHandler());
+        registry.registerIndexHandler(createHandler("gds-special-tariff-index-handler.className",
+                ()-> new SpecialTariffIndexHandler()));
+        registry.registerIndexHandler(createHandler("gds-branded-fare-information-index-handler.className",
+                ()-> new BrandedFareInformationIndexHandler()));
+        registry.registerIndexHandler(createHandler("gds-mtd-fare-settings-index-handler.className",
+                ()-> new BaseMtdFareSettingsIndexHandler()));
         registry.registerEntityInterceptor(new GdsTracingSettingsInterceptor());
         registry.registerEntityInterceptor(new CheckPenaltiesConsistencyInterceptor());
         registry.registerDictionaryOperationStartedInterceptor(new AncillaryFeeDescriptionInterceptor());
@@ -56,6 +70,9 @@
             // newInstance needs an accessible no-argument constructor. Any exception, such as a
             // missing class or a failing constructor, is logged with the class name, and the
             // default is used instead.
+            // The cast only proves that the class is an IndexHandler. Whether it serves the same
+            // entity and index as the default is not checked, so a handler set under the wrong
+            // key is registered as it stands.
             return (H)GdsLogicalStorageConfigurator.class.getClassLoader().loadClass(clsName).newInstance();
         }catch (Exception e) {
             LoggerFactory.getLogger(GdsLogicalStorageConfigurator.class).error("unable to load class "+clsName, e);
